OrderLimit states the pairing of price type and execution condition several times: in condition, in isLimit, and again in the tables inside the find functions. The lookups end in else -> null and isLimit ends in else -> false. A case forgotten in one of them therefore compiles, but is then not found or is taken for a market order. Each case should state its price type and condition once, and everything else should follow from that. All present results must stay the same, including market with notExecuted giving marketNone, and existing callers must compile unchanged.

OrderLimit is an enum whose nine cases each stand for a price type together with an execution condition. Today a case declares only its rawValue, so the pairing has to be rebuilt elsewhere. The condition getter maps each case to an OrderCondition, isLimit decides which cases count as limits, and priceType follows from isLimit. The two-argument find then writes the same pairing out in the opposite direction, as one nested when for PriceType.limit and another for PriceType.market.

The duplication matters because the copies are not equally well guarded. The condition getter is a when over this with no else branch, so the compiler rejects it if a case is missing. The other places do not have that protection. isLimit has else -> false, so a new limit case that nobody lists there quietly becomes a market order, and priceType returns PriceType.market for it. Both find functions have else -> null, so a forgotten case is simply never found.

The label lookup has the same weakness. Its comment promises that each label equals the text of one case, so that find(x.text) returns x for every case. Nothing enforces that promise, because the labels are a second set of string literals. If someone rewords a text and overlooks the lookup, the code still compiles and the new label gives null.

The cause is that the enum's defining data is not attached to its cases. I therefore want priceType and condition to be constructor properties next to rawValue. A case then cannot be declared without both, so the compiler asks for them at the point where the case is written. The pairing also becomes readable in one column of nine lines, where a wrong value or a duplicate pair is easy to spot.

With that in place, isLimit becomes a comparison of priceType with PriceType.limit, which reverses the present dependency. Today priceType is computed from isLimit, and funari has to be listed among the limits so that it gets PriceType.limit. In the new form funari declares PriceType.limit directly, and the remark explaining this belongs beside its declaration. The isLimit() function only reads the property, so it needs no attention.

The two-argument find can then search the cases for the one whose priceType and condition equal the arguments. The parameters are nullable, but I need no separate null check. The properties of a case are never null, so comparing them with null is false for all nine cases, and firstOrNull returns null. Any price type or condition that no case declares ends the same way, which matches what the else branches do now.

One pair must not be left to the search. PriceType.market with OrderCondition.notExecuted gives marketNone today, although marketNone.condition is OrderCondition.none. No case declares that pair, so a plain search would return null and change the result for a caller who passes it. I keep it as an explicit exception ahead of the search, together with the comment that says why the pair does not round-trip.

Two inputs show the difference. For PriceType.limit and OrderCondition.notExecuted, the present code enters the limit branch and returns funari from its table. The new code skips the exception, because the price type is not market, and finds funari as the only case declaring those two values. For PriceType.market and OrderCondition.notExecuted, the present table returns marketNone, and the new condition returns marketNone before any search starts.

For the label lookup I compare the first part of the input with the text of each case. Given "寄指/x", time is "寄指" both now and afterwards. The present when matches its own literal and returns limitStart, while the new search finds limitStart because its text is "寄指". An unknown label such as "x" matches no literal today and no text afterwards, so it gives null in both forms. The local list named values sits just above, so I call OrderLimit.values() with its qualifier to keep the two apart for a reader.

I considered adding only the missing compiler checks, by listing the market cases in isLimit instead of using else. That would help isLimit, but it cannot help the lookups. They switch over a price type, a condition or a string, and no compiler check on those subjects notices that an OrderLimit case is absent. Searching the cases removes that kind of omission altogether. I leave text as a getter, because the lookup can read it there and the label is not part of the pairing.

The search does bring a rule of its own. firstOrNull returns the earliest match, so two cases with the same pair or the same text would hide the later one. The nine declared pairs are all different, and the existing comment on the labels implies that the texts are different too. I want the rule written in the comment at the top, since that is where someone adding a case is likely to look.

For callers, nothing should change. condition and priceType keep their names and types and remain read-only properties, and the case names, their order and the rawValue strings are untouched. One difference is internal: initialising OrderLimit now reads PriceType and OrderCondition straight away, whereas today they are read only when a getter or a lookup runs. This would matter only if one of those types referred back to OrderLimit during its own initialisation, which is probably not so but is worth a quick check.

A test should pin the mapping from the outside. For every case, find(x.priceType, x.condition) and find(x.text) should both return x, which also catches a duplicate pair or text. Separate checks should cover market with notExecuted giving marketNone, null for either argument giving null, and isLimit being true for exactly the four limit cases and funari. Literal expectations for condition on each case are useful as well, because the round trip alone would not notice two conditions swapped consistently.

@@ -1,7 +1,8 @@
 /*
  * Pairs a price type with an execution condition as one code with a display label. condition and
  * priceType split a case back into those parts, and the companion find functions build a case from
- * the parts or from a label, giving null when none fits.
+ * the parts or from a label, giving null when none fits. They search the cases themselves, so no
+ * two cases may share the same parts or the same text.
  */
 package jp.co.cyvatro.sbikabu.constants.enumType
 
@@ -10,28 +11,22 @@
 /**
  *  指値条件
  */
-enum class OrderLimit(override val rawValue: String) : StringEnum {
-    limitNone(""),
-    limitStart("Z"),
-    limitEnd("I"),
-    limitIoc("P"),
-    marketNone("N"),
-    marketStart("Y"),
-    marketEnd("H"),
-    marketIoc("O"),
-    funari("F");
-
-    /**
-     * Each limit/market pair shares a condition; funari alone gives notExecuted.
-     */
+enum class OrderLimit(
+    override val rawValue: String,
+    val priceType: PriceType,
+    /** Each limit/market pair shares a condition; funari alone has notExecuted. */
     val condition: OrderCondition
-        get() = when (this) {
-            limitNone, marketNone -> OrderCondition.none
-            limitStart, marketStart -> OrderCondition.sessionStart
-            limitEnd, marketEnd-> OrderCondition.sessionEnd
-            funari -> OrderCondition.notExecuted
-            limitIoc, marketIoc -> OrderCondition.ioc
-        }
+) : StringEnum {
+    limitNone("", PriceType.limit, OrderCondition.none),
+    limitStart("Z", PriceType.limit, OrderCondition.sessionStart),
+    limitEnd("I", PriceType.limit, OrderCondition.sessionEnd),
+    limitIoc("P", PriceType.limit, OrderCondition.ioc),
+    marketNone("N", PriceType.market, OrderCondition.none),
+    marketStart("Y", PriceType.market, OrderCondition.sessionStart),
+    marketEnd("H", PriceType.market, OrderCondition.sessionEnd),
+    marketIoc("O", PriceType.market, OrderCondition.ioc),
+    // funari counts as a limit, so its priceType is PriceType.limit.
+    funari("F", PriceType.limit, OrderCondition.notExecuted);
 
     val text: String
         get() = when (this) {
@@ -53,40 +48,16 @@
     @JvmName("isLimitOf") fun isLimit() = isLimit
 
     val isLimit: Boolean
-        get() = when (this) {
-            // funari counts as a limit, so its priceType is PriceType.limit.
-            limitNone, limitStart, limitEnd, limitIoc, funari -> true
-            else -> false
-        }
-
-    val priceType: PriceType
-        get() = if(isLimit) PriceType.limit else PriceType.market
+        get() = priceType == PriceType.limit
 
     companion object {
         fun find(byPricetype: PriceType?, orderCondition: OrderCondition?): OrderLimit? {
-            return when (byPricetype) {
-                // expect 指値
-                PriceType.limit -> when (orderCondition) {
-                    OrderCondition.none -> limitNone
-                    OrderCondition.sessionStart -> limitStart
-                    OrderCondition.sessionEnd -> limitEnd
-                    OrderCondition.notExecuted -> funari
-                    OrderCondition.ioc -> limitIoc
-                    else -> null
-                }
-                // expect 成行
-                PriceType.market -> when (orderCondition) {
-                    OrderCondition.none -> marketNone
-                    OrderCondition.sessionStart -> marketStart
-                    OrderCondition.sessionEnd -> marketEnd
-                    // No market case means notExecuted, so this falls back to marketNone; the pair
-                    // does not round-trip, since marketNone.condition is none.
-                    OrderCondition.notExecuted -> marketNone
-                    OrderCondition.ioc -> marketIoc
-                    else -> null
-                }
-                else -> null
-            }
+            // No market case means notExecuted, so this falls back to marketNone; the pair
+            // does not round-trip, since marketNone.condition is none.
+            if (byPricetype == PriceType.market && orderCondition == OrderCondition.notExecuted)
+                return marketNone
+
+            return OrderLimit.values().firstOrNull { it.priceType == byPricetype && it.condition == orderCondition }
         }
 
         /**
@@ -101,19 +72,8 @@
             val values = value.split("/")
             val time = values[0]
 
-            // Each label here equals one case's text, so find(x.text) returns x for every case.
-            return when (time) {
-                "指値" -> limitNone
-                "成行" -> marketNone
-                "寄指" -> limitStart
-                "寄成" -> marketStart
-                "引指" -> limitEnd
-                "引成" -> marketEnd
-                "IOC指" -> limitIoc
-                "IOC成" -> marketIoc
-                "不成" -> funari
-                else -> null
-            }
+            // The label is compared with each case's own text, so find(x.text) returns x for every case.
+            return OrderLimit.values().firstOrNull { it.text == time }
         }
     }
 }
